The constructor hooks the init classes onto the mod event bus with four near-identical register calls. Adding another init class means writing one more copy and keeping it in order by hand. Message id handling is also split into a register call and a separate increment. The wanted result is one ordered list of init classes registered in one place, with the simpler id step, and no change in behaviour.

The constructor loads the creative tab class and gets the mod event bus. It then calls bus.register four times, once each for DragoniteModBlocks, DragoniteModItems, DragoniteModFeatures and DragoniteModBiomes, in that order. The only difference between the four statements is the class literal. That makes the set of init classes hard to see at a glance, and a new init class is easy to forget. In addNetworkMessage, the current messageID is passed to registerMessage and then increased in a second statement. That is more ceremony than the idea needs.

I want the init classes in one private static array, kept in the same order, with the explanatory comment next to it. The constructor then loops over that array. Each element is still a Class object passed to register(Object), the same overload the class literals use now. Each class is therefore still registered as a holder of static handlers, not as an instance. I considered a helper method that takes the bus, but it would only move the four calls somewhere else. The data-plus-loop form is what removes the repetition. The array is private, so no caller depends on it, and the public members PACKET_HANDLER, MODID, LOGGER and addNetworkMessage stay exactly as they are.

For the ids, registerMessage(messageID++, ...) passes the old value and advances the counter, just like the current two statements. The first call still gets 0 and the second gets 1, so the comment about client and server registering in the same order stays true. I leave its wording as it is. One small difference exists. The post-increment runs before registerMessage executes, so if that call throws, the counter has already moved. Today it would not move. A throw there happens while the mod is being set up and probably aborts loading anyway, so nothing should depend on the counter afterwards.

Edge cases are few. The array is a static field, so it is filled when the class initialises, before the constructor runs. Class literals in it do not initialise the init classes early, just as the direct literals did not. DragoniteModTabs.load() still runs first and stays outside the list, because it is a direct call and not a bus registration. The channel name and the protocol string "1" do not change, so existing expectations on PACKET_HANDLER.name() and networkProtocolVersion() still hold.

As an example, constructing the mod today registers Blocks, Items, Features and Biomes in that order. With the loop, the same four classes go to the bus in the same order. Registering two message types gives them ids 0 and 1 both before and after, and the counter ends at 2. A test should pin down that order of registrations on the bus, the consecutive ids starting from zero, and that the channel name and protocol version are unchanged.

@@ -41,16 +41,19 @@
 	 * Holds the id for the next registered message type and counts up from zero.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The init classes attached to the mod event bus, in registration order. Their handlers run
+	 * during Forge's registry phase, not in the constructor.
+	 */
+	private static final Class<?>[] EVENT_BUS_INIT_CLASSES = {DragoniteModBlocks.class, DragoniteModItems.class, DragoniteModFeatures.class,
+			DragoniteModBiomes.class};
 
 	public DragoniteMod() {
 		DragoniteModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// The init classes are attached to the mod event bus so their handlers run during Forge's
-		// registry phase, not here.
-		bus.register(DragoniteModBlocks.class);
-		bus.register(DragoniteModItems.class);
-		bus.register(DragoniteModFeatures.class);
-		bus.register(DragoniteModBiomes.class);
+		for (Class<?> initClass : EVENT_BUS_INIT_CLASSES) {
+			bus.register(initClass);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -58,7 +61,6 @@
 		// Ids follow call order: the first call gets 0 and the second gets 1. Client and server
 		// must therefore register message types in the same order, or packets are decoded as the
 		// wrong type.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
